While a player is still in the intro, opening the attachment menu, fitting a part or crafting at the bench does nothing, and nothing says why, so it looks like a broken key or button. Those three refused requests should show the player a short notice above the hotbar saying the intro has to be finished first. The requests stay refused, and firing, reloading, aiming and mode switching stay silent.

Every gated handler here resolves its sender through active, which returns the player only when the sender is a ServerPlayer and Intro.free is true for it. Otherwise it returns null, the handler's null check skips the action, and the message is gone. The comment above the registrations says as much: the message is dropped without reply. For the server that is the right outcome, but a person who asked for something specific gets no explanation.

The three requests where this matters most are OpenAttach, Attach and Craft. ClientSetup sends OpenAttach once per click of the attachment key, RefitScreen sends Attach, and BenchScreen sends Craft for the selected entry. In each case the player expects a visible result. Fire and Aim are different: Fire carries a press flag, so one pull of the trigger is a press and a release, and answering both would be noise. Reload and Mode belong to the same stream of weapon input, so I leave them silent as well.

The obvious shortcut is to send the notice from active itself. I decide against it because active is also handed to the other weapon modules as their gate, and some of their messages are probably continuous control input, which would turn one refusal into a steady flow of notices. A second private resolver that wraps active keeps that gate exactly as it is, and keeps the intro rule in a single place. A new server-to-client payload would also work, but it would alter the registered payload set for something vanilla already does: displayClientMessage with true as its second argument puts text above the hotbar. I use a translatable component with an English fallback, so the text reads properly even without a language entry and can still be translated later.

Take an OpenAttach from a player for whom Intro.free is false. Today active gives null, AttachMenu.open is not called, and the player sees nothing. With the wrapper the result is still null and the menu still stays shut, but the player gets "Finish the intro first." once for that request. For a player who is free, active returns the player, the notice branch is skipped, and AttachMenu.open runs as it does now. If the sender is not a ServerPlayer at all, the wrapper's own instanceof check fails, so it returns null and sends nothing. Repeated requests each get one notice, and the overlay line simply replaces the previous one, so no throttle is needed.

The comment about dropping without reply stops being true for three handlers, so it has to change along with them. A test should pin down that a Craft from a player still in the intro crafts nothing and produces exactly one overlay message, that the same message from a free player crafts and produces none, and that a Fire during the intro stays silent. No payload, codec or id changes, so the version string can stay where it is.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -386,8 +387,10 @@
         // All registrations in this method, and those of the modules called at the end, go through
         // the wrapped registrar returned here rather than the raw one.
         PayloadRegistrar reg = TnGuardedRegistrar.of(event.registrar(VERSION));
-        // Each gated handler calls active first and drops the message without reply when it
-        // returns null. Input from a player for whom Intro.free is false therefore has no effect.
+        // Each gated handler resolves the player first and drops the message when that gives null.
+        // Input from a player for whom Intro.free is false therefore has no effect. Fire, reload,
+        // aim and mode are dropped without reply; the attachment and bench requests go through
+        // activeOrNotify, which also tells the sender why nothing happened.
         reg.playToServer(Fire.TYPE, Fire.CODEC, (msg, ctx) -> {
             ServerPlayer p = active(ctx);
             if (p != null) Shooting.fire(p, msg.press());
@@ -405,15 +408,15 @@
             if (p != null) Shooting.cycleMode(p);
         });
         reg.playToServer(OpenAttach.TYPE, OpenAttach.CODEC, (msg, ctx) -> {
-            ServerPlayer p = active(ctx);
+            ServerPlayer p = activeOrNotify(ctx);
             if (p != null) AttachMenu.open(p);
         });
         reg.playToServer(Attach.TYPE, Attach.CODEC, (msg, ctx) -> {
-            ServerPlayer p = active(ctx);
+            ServerPlayer p = activeOrNotify(ctx);
             if (p != null) Refit.apply(p, msg.slot(), msg.part());
         });
         reg.playToServer(Craft.TYPE, Craft.CODEC, (msg, ctx) -> {
-            ServerPlayer p = active(ctx);
+            ServerPlayer p = activeOrNotify(ctx);
             if (p != null) BenchBlock.craft(p, msg.kind(), msg.id());
         });
         // The intro handlers check only for a server player, not active. Routing them through
@@ -459,4 +462,20 @@
         // out null. The && short-circuits, so Intro.free is called only for server players.
         return ctx.player() instanceof ServerPlayer p && Intro.free(p) ? p : null;
     }
+
+    /**
+     * Same gate and same result as active, for single requests whose sender waits to see something
+     * happen. A player refused because of the intro gets a short notice above the hotbar. Not meant
+     * for continuous input, since every refused message sends one notice.
+     */
+    private static ServerPlayer activeOrNotify(IPayloadContext ctx) {
+        ServerPlayer p = active(ctx);
+        // A server player that active refuses is one for whom Intro.free is false.
+        if (p == null && ctx.player() instanceof ServerPlayer waiting) {
+            // The fallback text is shown when no language file defines the key.
+            waiting.displayClientMessage(Component.translatableWithFallback(
+                    "servearms.intro.unfinished", "Finish the intro first."), true);
+        }
+        return p;
+    }
 }
